Late server answers and failed loads are only exercised on some of the article screens. The news article page is checked for a like answer that arrives after the page is gone, but the travelogue page is not. Neither list checks a category, place or sort answer that lands after the list has left. The agencies list and the route-narrowed travelogue list never see a failed refresh, and an unknown travelogue never has its comment spinner checked. Each screen should get the same late-answer and failure coverage, so a crash on any of these paths shows up in the tests.

The test class walks the news, travelogue and agency screens through their normal paths. It also probes a few unhappy ones, but unevenly. The news article test ends with leaveBeforeAnswers: it taps like, returns the page's fragment, and passes only if the held-back answer lands without throwing after that fragment is removed. The travelogue article test reopens its page and checks the saved comment, the count of 19 and the favourite label, then stops. The travelogue page has the same like button and the same kind of server round trip, but its late-answer path is never driven.

The lists have the same gap. The news list test picks category row 2, selects tab 1 and picks category 0, and each choice sends a request whose answer rebinds the adapter. The travelogue list test does the same with places, the filter box's sort rows and the sub-location list. Every one of those answers arrives while the list is still on screen. A list that is left before its answer comes back, for example by tapping a category and going straight back, is exactly where an adapter update on a detached view or a removed fragment tends to throw. Nothing here covers it.

Failed refreshes are also covered only in places. pullGettingError runs at the end of the news list test and the travelogue list test. agenciesListShowsAgencies only reads its three rows, and travelogueRouteWithPlaceStartsNarrowed only checks its one row and its two sub-places. Neither is ever made to fail. The unknown-article test waits for the news page's comment progress to go GONE after id 99 fails to load. For the unknown travelogue it only checks the main progressBar and the title from the link, so its comment section's spinner could stay up forever unnoticed.

I want one theme: every article screen gets the late-answer and failure checks that its sibling already has. I am not touching the existing assertions. All of the new checks go at the end of the existing tests or into new tests, so nothing is loosened.

The list cases need leaveBeforeAnswers to be handed the list fragment itself, but openFromMenu hands back only the fragment's view. The news article test gets its fragment from the activity's manager with findFragmentById(R.id.container). For a menu-opened screen, openFromMenu already reads the fragment list and takes the last one. The cleanest shape is to move its body into a private openFragmentFromMenu that returns that Fragment, and have openFromMenu return openFragmentFromMenu(title).getView(). Existing callers keep getting the same view. The comment saying it returns the view of the last fragment added has to move with the return and say it returns the fragment. Fragment is already imported, so no new import is needed.

An alternative is to reach back into MainActivity from the test through the view's context and query its manager again. That repeats the lookup the helper already does and depends on the view's context being the activity. Returning the fragment from the helper is simpler and keeps the "last fragment added" rule in one place.

For news I add a test that opens the list, waits as the first test does for five rows and a category adapter, and then inside leaveBeforeAnswers taps category row 2 and returns the fragment. Category row 2 exists, since the category list reads "[همه, گردشگری, هواپیمایی, هتلداری]". The same test then opens a fresh list, waits for five rows, and selects tab 1 inside a second leaveBeforeAnswers call. It has to be a fresh list because the first fragment has already been removed. Today, tapping category 2 simply narrows five rows to two while the list lives. Under the new test the narrowed answer reaches a list whose fragment is gone, and the test passes only if that does not throw.

The travelogue list gets a matching test. It waits for four rows and a place adapter, then taps place row 0 inside leaveBeforeAnswers. In the existing test that tap both narrows the rows to three and swaps in a new place adapter, so two updates may land on the removed list. A second fresh list opens the filter box before the held section and taps sort row 1 from grid_sortlist inside it. The sort may well be done locally without a request. In that case the check is merely harmless, so the comment speaks of any answer it asks for rather than claiming a request.

In the travelogue article test the reopened page is today read straight to its container view. To return the page's fragment I need the activity, so the line becomes a TravelogueDetailsActivity cast of open(...), named second as in the news test, and again is read from it. The final block then mirrors the news one: tap like on again, and return second's fragment at R.id.container. The test already declares throws Exception, which leaveBeforeAnswers probably needs, as the news test declares it too. I assert no count after the tap, because the test only cares that the late answer is survived.

agenciesListShowsAgencies ends with pullGettingError(list) after its row checks. The existing comment on its call in the news list test says it points the endpoint at an erroring path and waits for the refresh spinner to stop. So the case proves that the agencies list's loading ends on a failure rather than hanging. travelogueRouteWithPlaceStartsNarrowed gets the same call, which covers a refresh of a list that began narrowed to location_id=3 rather than one narrowed by a tap.

In unknownArticleKeepsWhatItsLinkCarries, after the travelogue title check, I look up R.id.progress under R.id.comment_container on the travelogue page and wait for it to be GONE, exactly as the news half already does. That the travelogue page uses the same comment_container and progress ids is probably true, since both pages share the comment, like, fave and send_comment ids. The new wait will fail loudly if it is not.

For edge cases, the new list tests depend on leaveBeforeAnswers accepting a lambda that does more than one thing. The travelogue sort case clicks filterbox before the held section, so only the sort tap sits inside it. clickRow inside the lambda waits for its row, and the rows are already loaded before the call, so it should not stall. Each case uses a freshly built MainActivity through openFragmentFromMenu, so no removed fragment is reused.

Nothing a caller sees changes. openFromMenu has the same signature and result, and the only other change to an existing line turns the reopened travelogue page into an activity plus a view, with the same later assertions.

@@ -145,6 +145,29 @@
         leaveBeforeAnswers(() -> {
             again.findViewById(R.id.like).performClick();
             return second.getSupportFragmentManager().findFragmentById(R.id.container);
+        });
+    }
+
+    @Test
+    public void newsListAnswersLandingAfterTheListIsGoneAreDropped() throws Exception {
+        Fragment byCategory = openFragmentFromMenu("اخبار");
+        RecyclerView rows = byCategory.getView().findViewById(R.id.grid_view), categories = byCategory.getView().findViewById(R.id.category_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5 && categories.getAdapter() != null);
+        // The narrowed list for category row 2 is held back until the list fragment is removed;
+        // the test passes only if that late answer lands without throwing.
+        leaveBeforeAnswers(() -> {
+            clickRow(categories, 2);
+            return byCategory;
+        });
+
+        // The same for the sort tab, on a fresh list, since the first one has been removed.
+        Fragment bySort = openFragmentFromMenu("اخبار");
+        View list = bySort.getView();
+        RecyclerView sorted = list.findViewById(R.id.grid_view);
+        waitFor(() -> sorted.getAdapter().getItemCount() == 5);
+        leaveBeforeAnswers(() -> {
+            ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
+            return bySort;
         });
     }
 
@@ -215,6 +238,30 @@
     }
 
     @Test
+    public void travelogueListAnswersLandingAfterTheListIsGoneAreDropped() throws Exception {
+        Fragment byPlace = openFragmentFromMenu("سفرنامه ها");
+        RecyclerView rows = byPlace.getView().findViewById(R.id.grid_view), places = byPlace.getView().findViewById(R.id.category_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && places.getAdapter() != null);
+        // Choosing a place reloads both the rows and the place list. Those answers are held back
+        // until the list fragment is removed, and neither may throw when it lands.
+        leaveBeforeAnswers(() -> {
+            clickRow(places, 0);
+            return byPlace;
+        });
+
+        // A sort row from the filter box on a fresh list; any answer it asks for is held the same way.
+        Fragment bySort = openFragmentFromMenu("سفرنامه ها");
+        View list = bySort.getView();
+        RecyclerView sorted = list.findViewById(R.id.grid_view);
+        waitFor(() -> sorted.getAdapter().getItemCount() == 4);
+        list.findViewById(R.id.filterbox).performClick();
+        leaveBeforeAnswers(() -> {
+            clickRow(list.findViewById(R.id.grid_sortlist), 1);
+            return bySort;
+        });
+    }
+
+    @Test
     public void travelogueLinkShowsCommentsAndTakesLikeShareStarAndUsersComment() throws Exception {
         signIn();
         View page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("lastsecond://traveloguedetails?id=3"))).findViewById(R.id.container);
@@ -243,12 +290,20 @@
         form.findViewById(R.id.send).performClick();
         waitFor(() -> "نظر شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
 
-        View again = open(new Intent(Intent.ACTION_VIEW, Uri.parse("lastsecond://traveloguedetails?id=3"))).findViewById(R.id.container);
+        TravelogueDetailsActivity second = (TravelogueDetailsActivity) open(new Intent(Intent.ACTION_VIEW, Uri.parse("lastsecond://traveloguedetails?id=3")));
+        View again = second.findViewById(R.id.container);
         again.findViewById(R.id.comment).performClick();
         // The reopened page must show the new comment with the signed-in user's name as author,
         // and the count of 19, so the server kept both.
         waitFor(() -> texts(again).containsAll(List.of("ما هم پاییز رفتیم", "علی رضایی", "19")));
         assertEquals("حذف از علاقه‌مندی‌ها", ((TextView) again.findViewById(R.id.fave)).getText().toString());
+
+        // As on the news page, the like's answer is held back until this page's fragment is
+        // removed; the test passes only if that late answer lands without throwing.
+        leaveBeforeAnswers(() -> {
+            again.findViewById(R.id.like).performClick();
+            return second.getSupportFragmentManager().findFragmentById(R.id.container);
+        });
     }
 
     @Test
@@ -261,6 +316,8 @@
         assertEquals("[آژانس سفر نوین, آژانس گردشگری پارس, آژانس مسافرتی آسمان]", titles(rows, R.id.title_fa).toString());
         assertEquals("Novin Travel", titles(rows, R.id.title_en).get(0));
         assertEquals("اصفهان، خیابان چهارباغ", titles(rows, R.id.name).get(0));
+        // A failed refresh on the agencies list must also end its loading.
+        pullGettingError(list);
     }
 
     @Test
@@ -277,6 +334,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && places.getAdapter() != null);
         assertEquals("استانبول در پاییز", titles(rows, R.id.title).get(0));
         assertEquals("[استانبول, آنتالیا]", titles(places, R.id.title).toString());
+        // A failed refresh on the list the route opened, which started already narrowed.
+        pullGettingError(list);
     }
 
     @Test
@@ -293,9 +352,17 @@
         View travelogue = open(new Intent(Intent.ACTION_VIEW, Uri.parse("lastsecond://traveloguedetails?id=99&title=سفرنامه حذف شده"))).findViewById(R.id.container);
         waitFor(() -> travelogue.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(texts(travelogue).contains("سفرنامه حذف شده"));
+        // The travelogue's comment progress indicator must end hidden too, as the news page's does.
+        View travelogueComments = travelogue.findViewById(R.id.comment_container).findViewById(R.id.progress);
+        waitFor(() -> travelogueComments.getVisibility() == View.GONE);
     }
 
     private View openFromMenu(String title) {
+        return openFragmentFromMenu(title).getView();
+    }
+
+    /** The fragment of the screen that the menu row with the given title opens. */
+    private Fragment openFragmentFromMenu(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menulist);
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
@@ -304,8 +371,8 @@
         clickRow(menu, titles(menu, R.id.title).indexOf(title));
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        // Returns the view of the last fragment added, which is the screen the tapped row opened.
-        return shown.get(shown.size() - 1).getView();
+        // Returns the last fragment added, which is the screen the tapped row opened.
+        return shown.get(shown.size() - 1);
     }
 
     /** The text of the view with the given id in each row, scrolling through the list. */
